The email verification helper accepts the "unknown" purpose type and actually sends it. Its code "-1" goes to the server as send_type even though it names no real purpose, and the caller only learns later, through an asynchronous failure. Callers that hold the purpose as the plain send_type string, such as values from request parameters or configuration, also have no supported way to turn it into a type. They have to copy the code table themselves.

Wanted:
- An unknown purpose is refused up front, the same way a missing one is.
- A purpose can be given by its code string, with unrecognised codes treated as unknown.

Today sendVerifyCode rejects a request synchronously in only two cases: the account is empty, or emailVerifyType is null. Any non-null enum value passes. That includes UK, whose own comment marks it as an unknown type. For UK the method builds the full POST with send_type set to "-1", sends it, and returns true. The caller is told the request went out. Any failure then arrives later through EmailVerifyListener in one of the asynchronous branches, as a server error code, an exception or HTTP error message, an empty string, or the fixed "获取验证码失败" text. A type the code itself labels as unknown should never reach the network.

The second gap sits in the enum. EmailVerifyType maps a type to its code through getCode, but nothing maps a code back to a type. A caller that holds "2" as a string, for example from a parameter map like the one the forget-password view already reads its user name from, must keep its own switch over "1" to "4". That switch can drift from the enum. Having UK in the enum suggests this mapping was intended: UK is exactly the value such a mapping should return for something it does not recognise.

I plan three pieces. First, the enum gets an instance check, isKnown, that is false only for UK. Second, the enum gets a static fromCode that trims its input, compares it against each constant's code, and returns UK for null, empty or unmatched input. It never returns null, so a result can go straight into sendVerifyCode without a separate null test. Third, the guard in sendVerifyCode also refuses a type for which isKnown is false, so UK follows the same synchronous path as null: onFailure is called at once if a listener exists, and the method returns false.

For the failure text I reuse the message the null-type path already sends, LocaleStrings.translate("輸入用戶名不能為空"). It is not a perfect description of a bad purpose. But the null type already gets exactly this text today. A new key would probably have no translations in the locale tables, and keeping one message for both type failures keeps the synchronous contract uniform. The method's doc comment changes to say that false comes back for an empty account, a null type, or UK.

For string codes I considered an overload of sendVerifyCode that takes a String in the type position. That would break a compiling caller. The test suite calls sendVerifyCode(name, "", "", "", "", null, null), and a bare null in that slot would become ambiguous between EmailVerifyType and String. So the string entry point needs its own name. sendVerifyCodeByTypeCode takes the same arguments with a String sendTypeCode and simply delegates, passing EmailVerifyType.fromCode(sendTypeCode). All captcha handling, parameters and callbacks stay in one place. Because fromCode turns anything unrecognised into UK, the new guard rejects bad codes with no extra logic in the wrapper.

Here are two examples with the same account "user@example.com" and an empty rc_v_code. Under the present lines, sendVerifyCode with UK returns true and posts send_type "-1" together with spec_lang and the formatted user name. Under the new lines it returns false, posts nothing, and the listener's onFailure receives the translated empty-name message. The second example is the string path. sendVerifyCodeByTypeCode with " 3 " resolves through the trim to BIND_EMAIL and sends send_type "3", just as a direct call with BIND_EMAIL does today. With "5" or null it resolves to UK and fails synchronously with false.

Edge cases. fromCode("-1") also returns UK, through the loop, since UK's code is "-1". That is consistent: the wrapper cannot be used to push "-1" through either. Trimming only tolerates stray whitespace; "01" stays unmatched and becomes UK, because the server-facing codes are exact strings and I do not want to guess at numeric parsing. An empty account still fails first through the same combined condition, so the order of checks does not change any existing message. The four real types behave exactly as before: isKnown is true for them, and getCode, the request parameters and the callbacks are untouched.

Callers that pass concrete types today are unaffected. The forget-password view passes FIND_PASSWORD, and the tests loop over REGISTER_EMAIL, FIND_PASSWORD, BIND_EMAIL and CANCEL_USER, none of which are touched. The two assertFalse cases, an empty name and a null type, still return false for the same reasons. The only observable difference for existing callers is the UK case, which is what the task asks for. No protocol value changes: send_type still carries the same codes for the same types.

A test should pin down several things. fromCode round-trips every known type through getCode. It maps null, "", "  ", "5" and "-1" to UK, and it accepts padded input such as " 1 ". sendVerifyCode with UK returns false and calls onFailure synchronously, before returning. sendVerifyCodeByTypeCode with an unknown code behaves the same, while with "1" it returns true, the same as REGISTER_EMAIL. A case that passes a null listener together with UK should also show that no exception is thrown on that path.

@@ -30,7 +30,8 @@
 public class EmailVerifier {
 
     /**
-     * getCode supplies the value sent as send_type.
+     * getCode supplies the value sent as send_type; fromCode maps such a value back, giving UK
+     * for anything it does not recognise. UK itself is never sent.
      */
     public enum EmailVerifyType {
         REGISTER_EMAIL("1"),
@@ -47,6 +48,33 @@
 
             return code;
         }
+
+        /**
+         * Whether this type names a real purpose. UK only marks an unknown code and is refused
+         * by sendVerifyCode.
+         */
+        public boolean isKnown() {
+
+            return this != UK;
+        }
+
+        /**
+         * Maps a send_type code such as "1" or " 2 " back to its type. A null, empty or
+         * unrecognised code gives UK rather than null.
+         */
+        public static EmailVerifyType fromCode(String code) {
+
+            if (code == null) {
+                return UK;
+            }
+            String trimmed = code.trim();
+            for (EmailVerifyType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UK;
+        }
     }
 
     /**
@@ -62,14 +90,15 @@
     /**
      * Returns true once the request is sent, and the outcome arrives later through the listener.
      * Returns false, after a synchronous onFailure, when the account is empty or the type is
-     * null.
+     * null or UK.
      */
     public static boolean sendVerifyCode(final String account, String verify_id, String verify_data, String api_code, String rc_v_code, EmailVerifyType emailVerifyType,  final EmailVerifyListener listener){
         boolean ret;
 
         // The null type must be caught here because emailVerifyType.getCode() below would
-        // otherwise throw.
-        if(Ut.isStringEmpty(account) || (emailVerifyType == null)) {
+        // otherwise throw. UK is refused as well: its "-1" code names no purpose, so there is
+        // nothing meaningful to request from the server.
+        if(Ut.isStringEmpty(account) || (emailVerifyType == null) || !emailVerifyType.isKnown()) {
             if (listener != null) {
                 listener.onFailure(LocaleStrings.translate("輸入用戶名不能為空"));
             }
@@ -167,4 +196,13 @@
         return ret;
     }
 
+    /**
+     * Same as sendVerifyCode, for callers that hold the purpose as a send_type code string
+     * ("1" to "4"). The code goes through EmailVerifyType.fromCode, so a null or unrecognised
+     * code fails synchronously like a null type and returns false.
+     */
+    public static boolean sendVerifyCodeByTypeCode(final String account, String verify_id, String verify_data, String api_code, String rc_v_code, String sendTypeCode, final EmailVerifyListener listener){
+        return sendVerifyCode(account, verify_id, verify_data, api_code, rc_v_code, EmailVerifyType.fromCode(sendTypeCode), listener);
+    }
+
 }
